Tapping a patent-method chip can report the wrong position. The position is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap can then name a neighbouring entry. A tap on a row that is animating out still reports its old index, which may now be past the end of the list. Taps should always report the entry the chip shows at that moment. Taps that no longer match any entry should be ignored rather than passed to the screen.

Today the click handling sits inside onBindViewHolder. Each bind calls setOnClickListener with a lambda that captures the int position parameter and later passes it to clickInterface.onItemClickListener. That number is a snapshot from the last bind. RecyclerView's own contract says this parameter should not be kept: it is only valid during the bind. Holders that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so their captured number goes stale.

Two concrete cases show the problem. Take a list of three models, with chips A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but it was never rebound, so its lambda still holds 1. Tapping B reports 1, and the screen toggles C instead. In the second case the caller removes C, at index 2, and calls notifyItemRemoved(2). While C's holder plays its removal animation it is still on screen and can still be tapped. Its lambda reports 2, and a callback that indexes its list with that number would fail on a two-element list.

The activity that builds three of these adapters probably toggles isSelect and calls notifyDataSetChanged. That rebinds everything, so the stale capture does not bite today. The adapter, however, takes any caller's list and says nothing about which notify call is allowed. I would rather the adapter be correct under every notify call than depend on how the screen happens to refresh.

The fix RecyclerView intends is to look up the position when the tap happens instead of at bind time. I move the listener into onCreateViewHolder, where it is attached once per holder. It calls holder.getAdapterPosition() when tapped. That value takes pending adapter updates into account. In the first case, B's holder answers 0 and the callback gets 0. In the second case, C's holder answers RecyclerView.NO_POSITION, because it has been removed. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version. Since this adapter is never nested in a ConcatAdapter, the two would give the same number. Attaching the listener once also stops allocating a new lambda on every bind, but that is a side benefit and not the reason.

The looked-up position still needs a check before it reaches the caller. NO_POSITION is -1 and must be dropped. A caller might also shrink its list without notifying the adapter, and then a position at or past list.size() could come through. I put both checks in one private helper, dispatchClick, so the lambda in onCreateViewHolder stays a single line. The helper checks NO_POSITION and the upper bound against list.size(). A negative position other than NO_POSITION cannot come from RecyclerView, so I don't add a separate check for it. A dropped tap simply does nothing. That matches what a user expects from tapping a chip that is disappearing.

I considered keeping the bind-time listener and only adding a bounds check there. That would stop the out-of-range case, but the shifted-row case would still report the wrong index, and a wrong index is worse than a crash because nothing notices it. Another option is to keep the listener in bind and read holder.getAdapterPosition() inside it. That fixes the position but still recreates the listener on every bind for no gain. Moving the listener to creation is the standard shape and keeps bind limited to appearance.

The comments have to match the new behaviour. The remark in onBindViewHolder about the unguarded listener moves into dispatchClick, because that is now where the listener is called. It stays true: I deliberately do not add a null check for clickInterface, since every caller sets one right after construction and silently swallowing taps would hide a wiring mistake. The list field's comment gains a sentence saying size changes also need a notify call, and that taps on entries that are gone are ignored. The ClickInterface gets a short doc saying the position is the live adapter position and always indexes the list. The "" + getName() concatenation and the colour logic in bind stay exactly as they are.

Callers see no signature change: the constructor, setClickInterface and ClickInterface.onItemClickListener(int) are all untouched. The only behaviour they can notice is the point of the change. A tap on a shifted chip now reports its current index, and a tap on a chip that is being removed no longer reaches them.

A test should use a three-entry list with a recording ClickInterface. It removes index 0 with notifyItemRemoved(0), lays out, performs a click on the holder now at position 0, and asserts that 0 was recorded. A second case removes the last entry and clicks the departing holder before the animation ends, asserting that nothing was recorded. A third case shrinks the list without notifying and clicks a holder whose position is now past the end, asserting that the tap is dropped. A plain tap with no list changes should still report its index, to show the normal path is unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * The caller's list; selection changes on its models show only after the caller notifies the
-     * adapter.
+     * adapter. Changes to its size need a notify call as well; taps on chips whose entry is no
+     * longer in it are ignored.
      */
     private List<EditPatentMethodModel>list;
     private ClickInterface clickInterface;
@@ -36,7 +37,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_patent, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The listener is attached once per holder and looks the position up when the tap happens,
+        // so a holder that was shifted without a rebind, or is being removed, never reports the
+        // position it was last bound with.
+        holder.tagParent.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -49,11 +55,20 @@
         // Concatenating with an empty string turns a null name into the text null instead of
         // failing.
         holder.tagName.setText("" + model.getName());
+    }
+
+    /**
+     * Forwards a tap to the listener only when it still points at an entry of the list. A tap on a
+     * holder that is being removed gives RecyclerView.NO_POSITION, and a tap made after the list
+     * shrank without a notify call can point past its end; both are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         // This tap is not guarded against a missing listener, so setClickInterface must be called
         // before any chip can be tapped.
-        holder.tagParent.setOnClickListener(v -> {
-            clickInterface.onItemClickListener(position);
-        });
+        clickInterface.onItemClickListener(position);
     }
 
     @Override
@@ -72,6 +87,10 @@
         }
     }
 
+    /**
+     * Receives taps on chips. The position is the holder's adapter position at the moment of the
+     * tap and always indexes an entry of the adapter's list.
+     */
     public interface ClickInterface{
         void onItemClickListener(int position);
     }
